Once the native decoder has recovered an id, it keeps reporting it on every following frame that carries the same signal. The driver hands each of these to the listener as a fresh result, so one scan produces a burst of identical id callbacks. Apps then open the same screen or log the same hit many times. The driver should deliver an id once, hold back repeats of that same id for a short window, and still report a different id straight away. Integrators need to be able to shorten, lengthen or switch off that window. A new session after init or destruct must start clean.

Today decodeFrameAsync passes every frame to WMNativeCore.setImage and looks at the status bits of the returned WMResult. Bit 1 is treated as "a packet was decoded". Bit 4 is treated as "an id was received". The listener is notified when either the success flag survives the progress filter or idReceived is non-zero. The progress filter only drops success reports whose progress has not changed, unless progress is 100. The idReceived path is not filtered at all. Whenever the native core sets bit 4, the driver strips the leading zeros, sets mLastProgress to 100 and calls onUpdateDecodeProgress with a new WMDecodeResult.

The trouble is that the native core has no reason to clear bit 4 while the light source keeps sending the same id. A camera running at a normal preview rate therefore yields a steady stream of identical id callbacks for as long as the phone points at the source. Take frames at 0 ms, 33 ms and 66 ms, each returning status 5, progress 1.0 and id "000123". Each frame passes the protocol check and gives progress 100 and idReceived 4. Each is reported with id "123", so the listener gets three identical callbacks within 66 ms. mLastProgress does not help, because the id branch never consults it.

What I want is repeat-id suppression inside this driver. After an id has been delivered, the same id is held back until a time window has passed. A different id is delivered immediately, and a window of zero or less turns the suppression off. The driver is the right place for this. It is the only layer that knows an id came from the idReceived bit rather than from a progress update. Pushing deduplication onto every listener would mean each app reimplements the same bookkeeping.

I considered keying suppression on mLastProgress, for example reporting an id only when progress moves back to 100 from something lower. That does not work. The id branch itself forces mLastProgress to 100, so the "changed or reached 100" test that guards success reports would let every repeated id through. Progress also says nothing about whether the id is the same one. Comparing the stripped id string directly is the honest test.

I also considered reusing the timestamp already handed to setImage, System.currentTimeMillis(). That is wall-clock time and can jump when the user or the network changes the clock. A backwards jump would stretch the window by the size of the jump, and the same id would stay muted for that long. For the window I use SystemClock.elapsedRealtime() instead, which only moves forward. This needs a new import of android.os.SystemClock. That is platform code, alongside the android.graphics import the file already has. The value passed to setImage stays as it is, because the native core may depend on that clock.

The state is small: the last reported id, the elapsedRealtime at which it was reported, and the window length. The window gets a default of 3000 ms as a named constant and can be changed with a public setter. The setter will usually be called from the app's thread while decoding runs on the executor, so the window field is volatile. The last-id and time fields are only touched by decodeFrameAsync, and by init and destruct under CORE_MODULE_LOCK_OBJECT. Those accesses are ordered the same way mLastProgress is today. destruct shuts the executor down before it clears the state, and the executor is probably single-threaded. So I keep those two fields plain, matching the existing style.

The comparison runs on the id after the leading zeros have been stripped, because that is the value the listener receives. So "000123" and "0123" count as the same id "123", which matches what the app would see. The existing rule that an all-zero id becomes empty is kept. An empty id is compared like any other string, so repeated all-zero ids are suppressed too rather than passed through as a special case.

When an id is suppressed, decodeFrameAsync returns early and skips the "Notify onUpdateDecodeProgress" log and the callback, and it logs that a repeated id was held back. mLastProgress has already been set, first to the frame's progress and then to 100 in the id branch. Both assignments come before the check, so mLastProgress ends up exactly as it does today. The comment saying the progress is "recorded before the id check, which then overrides it with 100" stays true. Frames that carry only progress, with no id bit, do not touch the suppression state and are reported as before.

With the new logic the earlier example plays out differently. The frame at 0 ms delivers "123" and remembers it with the current elapsed time. The frames at 33 ms and 66 ms compare equal, and less than 3000 ms has passed, so no callback is made. If a frame at 66 ms instead carried "000456", it would differ from "123", be delivered at once and become the remembered id. A frame with "000123" at 3010 ms would be past the window and delivered again. That is deliberate: a user holding the phone in place for several seconds probably does want a fresh notice. With the window set to 0, all three frames in the original example are delivered, just as today.

Lifecycle matters. init must clear the remembered id so that a new session reports its first id even if it matches the last one from the previous session. destruct clears it too, next to mIsDecoderInitialized under the core lock. The window setting is configuration, so neither init nor destruct resets it, and a value set before init survives across sessions.

The header comment currently says progress or a received id is passed to the listener. I extend it to say that an id matching the last reported one is held back for a configurable window, so the class description stays accurate. Public names and the init signature do not change. isInvalidDevice and the native calls are untouched.

There are a few edge cases. A null id from the native side would already fail in the existing matcher call before my check runs, so I do not add anything there. A negative window behaves like zero. Comparing now minus the stored time against the window avoids overflow at any realistic elapsed time. The check is "at least the window" rather than "more than", so an id exactly 3000 ms later is delivered.

A test should pin down several things. A burst of identical ids within the window produces one callback. A different id in the middle of the burst produces its own callback immediately. The same id after the window is reported again. A zero window reports every frame. init and destruct both clear the remembered id, so the first id of a new session always arrives. Leading-zero variants of one id count as the same id.

@@ -2,12 +2,15 @@
  * Drives a second native decoder through WMNativeCore. init always reports success after starting
  * the native core, and isInvalidDevice always returns false. Each frame is handed to setImage
  * under CORE_MODULE_LOCK_OBJECT, and results other than protocol 0 are ignored. Progress or a
- * received id is passed to the listener as a WMDecodeResult. destruct stops the executor, clears
- * queued frames and uninitializes the native core.
+ * received id is passed to the listener as a WMDecodeResult. An id equal to the one last reported
+ * is held back for a configurable window (3 seconds by default), so one scan does not flood the
+ * listener with the same id; a different id is reported at once. destruct stops the executor,
+ * clears queued frames, forgets the last reported id and uninitializes the native core.
  */
 package com.zennolor.lightid.sdk.embedded.internal.controller.driver.coremoduledriver;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -20,6 +23,26 @@
 public final class WMIDCoreModuleDriver extends CoreModuleDriver {
 
 	private static final String TAG = "WMIDCoreModuleDriver";
+
+	/**
+	 * Default window in milliseconds during which the same id is not reported again.
+	 */
+	private static final long DEFAULT_REPEATED_ID_SUPPRESSION_MS = 3000L;
+
+	/**
+	 * Current suppression window in milliseconds; 0 or less reports every received id.
+	 */
+	private volatile long mRepeatedIdSuppressionMs = DEFAULT_REPEATED_ID_SUPPRESSION_MS;
+
+	/**
+	 * Last id delivered to the listener, after leading zeros are stripped; null when none.
+	 */
+	private String mLastReportedId;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which mLastReportedId was delivered.
+	 */
+	private long mLastReportedIdTime;
 
 	static {
 		System.loadLibrary("opencv_java3");
@@ -56,6 +79,8 @@
 		// overlaps setup or teardown.
 		synchronized (CORE_MODULE_LOCK_OBJECT) {
 			WMNativeCore.init();
+			// A new session reports its first id even if it matches the previous session's.
+			resetReportedId();
 		}
 
 		mIsDecoderInitialized = true;
@@ -118,10 +143,66 @@
 				// empty.
 				result.id = Pattern.compile("^0+").matcher(result.id).replaceFirst("");
 				mLastProgress = 100;
+
+				// The same id keeps arriving while the source stays in view; deliver it once per
+				// window. Elapsed time is used so clock changes cannot stretch the window.
+				final long now = SystemClock.elapsedRealtime();
+				if (!shouldReportId(result.id, now)) {
+					SdkLogger.logError(SdkLogger.LogLevel.DEBUG, TAG + "<DecodeDebug>- WMIDCoreModuleDriver#decodeFrameAsync", "Repeated ID suppressed. ID:" + result.id);
+					return;
+				}
+				rememberReportedId(result.id, now);
 			}
 			SdkLogger.logError(SdkLogger.LogLevel.DEBUG, TAG + "<DecodeDebug>- WMIDCoreModuleDriver#decodeFrameAsync", "Notify onUpdateDecodeProgress. ");
 			mDecodeProgressListener.onUpdateDecodeProgress(new WMDecodeResult(result));
 		}
+	}
+
+	/**
+	 * Set how long the same id is held back after it has been reported.
+	 *
+	 * @param windowMs Window in milliseconds; 0 or less reports every received id.
+	 */
+	public void setRepeatedIdSuppressionMs(long windowMs) {
+
+		mRepeatedIdSuppressionMs = windowMs;
+	}
+
+	/**
+	 * Decide whether a received id should reach the listener.
+	 *
+	 * @param id Received id with leading zeros stripped.
+	 * @param now SystemClock.elapsedRealtime() of the frame.
+	 * @return true when the id differs from the last reported one or the window has passed.
+	 */
+	private boolean shouldReportId(String id, long now) {
+
+		final long window = mRepeatedIdSuppressionMs;
+		if (window <= 0 || mLastReportedId == null || !mLastReportedId.equals(id)) {
+			return true;
+		}
+		return now - mLastReportedIdTime >= window;
+	}
+
+	/**
+	 * Remember the id that has just been delivered to the listener.
+	 *
+	 * @param id Delivered id.
+	 * @param now SystemClock.elapsedRealtime() of the delivery.
+	 */
+	private void rememberReportedId(String id, long now) {
+
+		mLastReportedId = id;
+		mLastReportedIdTime = now;
+	}
+
+	/**
+	 * Forget the last reported id so the next received id is always delivered.
+	 */
+	private void resetReportedId() {
+
+		mLastReportedId = null;
+		mLastReportedIdTime = 0L;
 	}
 
 	@Override
@@ -144,6 +225,7 @@
 		synchronized (CORE_MODULE_LOCK_OBJECT) {
 			WMNativeCore.uninit();
 			mDecodeProgressListener = null;
+			resetReportedId();
 			mIsDecoderInitialized = false;
 		}
 		mLastProgress = 0;
